The suggestion list takes the user's search text in two of its constructors and stores it, but never uses it. Every row is plain 16sp text, so in a long list of place suggestions nothing shows which part of each row matched what was typed. Each word of the search text should appear in bold wherever it occurs in a suggestion, without regard to case. Blank or missing search text should leave rows plain. Callers need a way to change the search text and have the visible rows redraw. Tapping a row must still report the same plain text and place id as it does now.

The adapter keeps a `query` string that is set by the two longer constructors and then never read. `onBindViewHolder` takes the map entry at the row's position, stores the key as the place id and hands the value straight to `holder.text.setText(subUrb)`. It then resets the typeface to `Typeface.NORMAL` and the size to 16. Every suggestion therefore looks the same, however well it matches. The nearby-suggestions fragment builds the adapter with its current `searchQuery`, so the information is already on hand.

What is wanted is the usual autocomplete cue: the parts of each suggestion that match the typed text appear in bold. I will split the query on whitespace and highlight each word on its own. People type partial, multi-word queries such as "main st", and those rarely occur as one unbroken substring of a place name. Highlighting each word separately marks both "Main" and "St" in "Main Street". If I treated the whole query as one needle, such rows would get no highlight at all.

The simplest way to mark parts of a `TextView`'s text in bold is a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans. It lives in the Android framework the file already depends on, and it needs only three new imports: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. I considered building HTML with `<b>` tags and parsing it. That is worse on two counts. Suggestion text could contain characters that HTML would read as markup, and parsing on every bind costs more than placing a few spans.

Case-insensitive matching raises a subtle problem. The obvious approach lowercases both strings and uses `indexOf`. But lowercasing can change the length of a string for some characters, and the span offsets would then point into the wrong part of the displayed text. Instead I will scan the original text and call `String.regionMatches(true, i, word, 0, word.length())` at each index. That compares character by character, ignoring case. Because it never builds a new string, the matched region always has exactly `word.length()` characters at index `i` of the text that is shown. After a match I advance by the word's length, so the same word is not matched twice over overlapping positions. Different words may still overlap, and overlapping bold spans render the same as a single one.

Trying examples against the current code and the new code: with suggestion "Main Street" and query "main st", the current code shows "Main Street" in normal weight. The new code bolds offsets 0 to 4 ("Main") and 5 to 7 ("St"), and the rest of "Street" stays normal. With "Manhattan" and query "an", the current code again shows plain text. The new code finds "an" at index 1 and index 7 and bolds 1 to 3 and 7 to 9. With query "xyz" nothing matches. No `SpannableString` is created and the plain `String` is passed to `setText`, exactly as today.

For null and blank input: the fragment passes `searchQuery` straight through, and it may be null. The short constructor leaves `query` at its `""` default. The highlighting method therefore treats a null query as "no highlighting". A blank query trims to "", `"".split("\\s+")` gives a single empty element, and I skip empty words, so nothing is highlighted. A query with leading spaces, such as "  main", trims before splitting, so no empty leading element appears. A null suggestion value is returned unchanged, so `setText` receives null just as it does now and shows an empty row instead of throwing.

I will only wrap the text in a `SpannableString` when at least one match exists. Rows with no match keep passing a plain `String`, which keeps the non-matching case identical to today and avoids allocating spans for nothing.

The bind order matters. `setText` with the spanned text comes first, then `setTypeface(null, Typeface.NORMAL)` and `setTextSize(16)`. The typeface call sets the base style of the view. Character spans inside the text override it for their ranges, so the bold parts survive the reset. The comment above the reset says a recycled row shows normal 16sp text. That is no longer entirely true, so I will amend it to say that only the spans for the query words are bold. Because a fresh text is set on every bind, a recycled row never keeps spans from an earlier suggestion.

Click behaviour must not change. The listener in `ViewHolder` reads `((TextView) view).getText().toString()`. With a spanned text, `getText()` returns the spanned `CharSequence`, and `toString()` yields its characters without spans. `onGoogleItemClick` therefore still receives "Main Street", not anything carrying markup, and the place id comes from `setPlaceId` as before. I will add a short comment there so nobody later swaps `toString()` for something that leaks the styled text.

The search text changes as the user types. Today the only way to give the adapter new search text is to construct a new adapter. I will add a public `setQuery` that stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new highlighting. `setQuery` turns null into "". I will also add a matching `getQuery`, so a caller can compare before deciding whether to refresh. These are additions; the three constructors and `setOnItemClickListener` keep their signatures. The fragment's `new GoogleSuggestionAdapter(suggestions, suggestionItemStyle, getContext(), searchQuery)` and its `adapter.setOnItemClickListener(listener)` still compile and behave the same, apart from the bold matches.

`suggestionItemStyle` is also stored and unused. I am leaving it alone. Its values live in `SuggestionAdapter`, and I would be guessing at what each style should look like. This task is only about making the stored query visible.

The comments need updating to match. The file header should mention that words of the query appear in bold. The field comment on `query` should say that null or blank means no highlighting. The class Javadoc can say the same in one line.

Tests should pin down the span positions and the click text. Binding "Main Street" with query "main st" should produce exactly two `StyleSpan` instances with style `Typeface.BOLD`, at [0,4) and [5,7). "Manhattan" with "an" should give spans at [1,3) and [7,9). An uppercase query such as "MAIN" should match "Main". Null, "", "   " and "xyz" should give text that is not a `Spanned`, or has no spans. A null map value should bind without an exception. A click on a highlighted row should report the plain string. Calling `setQuery` should trigger a data-set change notification, and rebinding afterwards should reflect the new words.

Cost is small. For each word, the scan is linear in the text length times the word length in the worst case. Suggestion names are short, and this runs next to the existing `entrySet().toArray()` copy on each bind, which already costs more for a large map.

@@ -2,12 +2,17 @@
  * Shows place suggestions from an insertion-ordered map of place id to display text, one row per
  * entry. Binding turns the position into the map entry at that index and stores its place id on
  * the holder; tapping the row text reports that id and the text shown. A click listener can come
- * from a constructor or be set later; without one, taps do nothing.
+ * from a constructor or be set later; without one, taps do nothing. Every whitespace-separated
+ * word of the search query is shown in bold wherever it occurs in a row, ignoring case; the query
+ * can be replaced later, which redraws the rows.
  */
 package com.ralvivel.app.walif.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Adapter for the Recycler View that displays place suggestions, keyed by place id.
+ * Adapter for the Recycler View that displays place suggestions, keyed by place id, with the
+ * words of the search query highlighted in bold.
  */
 public class GoogleSuggestionAdapter extends RecyclerView.Adapter<GoogleSuggestionAdapter.ViewHolder> {
 
@@ -41,6 +47,10 @@
 
     private Context context;
 
+    /**
+     * Each whitespace-separated word of this query is shown in bold inside the rows; null or blank
+     * means no highlighting.
+     */
     private String query = "";
 
     public GoogleSuggestionAdapter(LinkedHashMap<String, String> list) {
@@ -79,14 +89,15 @@
         String subUrb = item.getValue();
         holder.setPlaceId(placeId);
 
-        holder.text.setText(subUrb);
+        holder.text.setText(highlightQuery(subUrb));
 
         // The colour needs a context; the constructor that takes only the map leaves it null, so
         // the text keeps its layout colour in that case.
         if (context != null)
             holder.text.setTextColor(context.getResources().getColor(R.color.walif_darkgrey2));
         // Typeface and size are reset on every bind, so a recycled row shows normal 16sp text
-        // whatever it showed before.
+        // whatever it showed before; only the spans set for the query words make parts of it bold,
+        // and they override this base typeface.
         holder.text.setTypeface(null, Typeface.NORMAL);
         holder.text.setTextSize(16);
 
@@ -94,6 +105,50 @@
 
     public void setOnItemClickListener(OnGoogleSuggestionItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the query whose words are shown in bold inside each suggestion and redraws the
+     * rows. A null or blank query turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the suggestion text with every case-insensitive occurrence of each word of the
+     * query set in bold. Words are the query split on whitespace, so "main st" marks both
+     * "Main" and "St" in "Main Street". Matching compares character by character, so the span
+     * positions always line up with the displayed text. Without any match the text is returned
+     * as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null)
+            return text;
+        String[] words = query.trim().split("\\s+");
+        SpannableString highlighted = null;
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            int i = 0;
+            while (i <= text.length() - word.length()) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    if (highlighted == null)
+                        highlighted = new SpannableString(text);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += word.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +160,7 @@
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
             // The listener is read at click time, so one set after binding still receives taps.
+            // toString() drops the highlight spans, so the listener gets the plain suggestion text.
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
